Setting up the edit-club sheet is hard to follow and risky to change. onCreateView wires the logo, save button, description field, name field and name error in one long body. Both text fields also carry their own full copy of the same text-listening code, so a fix to one can easily miss the other.

Each part of the sheet should be readable and changeable on its own, and the handling of typed text should exist once. Nothing may change for the user: same length limits, same error texts, same values reported to the view model, same setup order.

onCreateView currently does six jobs. It inflates the layout, then connects the logo, the save button, the description field, the name field and the name error layout, and only then returns binding.root. Each of these sections is simple, but they are separated only by also blocks. A reader who wants to know how the name error works has to scan past two anonymous TextWatcher objects first.

Those two watchers are the clearest cost. Each one overrides beforeTextChanged and afterTextChanged with empty bodies, and each one has a single useful line in onTextChanged. The only difference between them is whether the text goes to viewModel.onDescriptionChanged or viewModel.onNameChanged. The conversion s?.toString() ?: "" is written twice, yet only the description copy has a comment explaining why null becomes an empty string. If someone later adjusts that conversion for one field, nothing reminds them of the other.

I want onCreateView to read as an outline: inflate, call one private function per part of the sheet, return the root. The functions are bindClubLogo, bindSaveChangesButton, bindClubDescription, bindClubName and bindClubNameError, and they are called in the order in which the sections run today. The binding is assigned on the first line of onCreateView, before any of these calls, so every function can read it safely. None of them needs a parameter, because binding and viewModel are both members of the fragment.

For the watcher I choose a private extension on TextView, reportTextTo, which takes a (String) -> Unit and hides the three overrides. TextView is the right receiver because addTextChangedListener is declared there, and both fields are probably EditText instances or subclasses of it. The androidx core extensions offer something similar, but I see no sign here that the module depends on them directly, and one small private function does not justify relying on that. Making the fragment itself a TextWatcher would be worse, since one onTextChanged would then have to work out which field called it.

I considered going further, with one function that sets the filter, binds the text and installs the listener for either field. I decide against it because the two limits differ on purpose. The description is capped at viewModel.maxDescriptionLength, while the name is capped at viewModel.maxNameLength + 1 so that a name one character too long can still reach the view model. That difference belongs at the call site, next to the comment that explains it. Wrapping bindText would also force me to state its flow type, which has to be checked elsewhere, for very little gain.

The order inside each field matters and has to survive. Today the length filter is assigned first, then bindText starts mirroring the view model, and the listener is attached last. If bindText sets a value synchronously, that first value is not reported back, because no listener exists yet. Attaching the listener earlier could therefore send an extra onNameChanged or onDescriptionChanged call during setup. I only replace the addTextChangedListener call with reportTextTo in the same position, so this sequence is unchanged for both fields.

A concrete input shows that the name path is equivalent. Take a maximum name length of 30, which is the example the existing comment uses, and a user who types a 31st character. Under the present lines the filter allows 31 characters, onTextChanged runs, and onNameChanged receives the full 31-character string. Under the new lines the filter is still maxNameLength + 1, the shared watcher runs, and its lambda passes the same 31-character string to onNameChanged. A 32nd typed character is stopped by the filter in both cases.

Clearing the description is the other useful example. The text becomes an empty CharSequence, so s?.toString() ?: "" gives an empty string, and onDescriptionChanged receives it both before and after. If s were null, the Elvis operator would also produce an empty string, so the view model never sees null. With the conversion in one place, its explanation moves to the documentation of reportTextTo and covers the name field as well.

The name error deserves its own split. The message is currently chosen by a when nested inside map, inside bindErrorMessage, inside also, which is a deep place for a plain mapping. I move it to clubNameErrorMessage, which takes a nullable EditClubViewModel.NameError and returns a String. TOO_LONG still resolves to R.string.clubs_club_name_error_too_long, and null still gives an empty string. The function is called from the map lambda, so getString still runs when an error value is emitted and not during setup.

Two comments need care. The file header says that onCreateView binds the flows to the views, which would no longer describe where that code lives, so it should say that onCreateView inflates the layout and calls one function per part. The comment on the null branch refers to the error flag set to false "above", which stops being accurate once the mapping is a separate function. It should name bindClubNameError instead. The only new import is android.widget.TextView. Editable and TextWatcher are still needed by the shared watcher, and InputFilter by the two fields.

All the new functions are private, so the public surface of EditClubFragment does not grow and callers have nothing to adapt. One thing to check at compile time is that StandardBottomSheetFragment does not already declare a member with one of the chosen names and the same parameters. I keep the names specific to the club sheet, which makes such a clash unlikely.

A test for this should pin down behaviour and not structure. With a fake view model, typing in the name field should reach only onNameChanged, and typing in the description field should reach only onDescriptionChanged, each with the complete current text. Clearing either field should report an empty string. The name field should accept exactly one character more than maxNameLength, and the description field exactly maxDescriptionLength. Finally, emitting each of the three NameError values and then null should show the matching message and then clear both the message and the error flag.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a club's icon, name and description, backed by a view model that is
- * created lazily for the club id taken from the navigation arguments. onCreateView binds
- * view-model flows to the views (icon, field text, save-button enabled and loading states, name
- * error) and sends each text edit and tap back to the view model. So the view model owns the state
+ * created lazily for the club id taken from the navigation arguments. onCreateView inflates the
+ * layout and calls one function per part of the sheet. Those functions bind view-model flows to
+ * the views (icon, field text, save-button enabled and loading states, name error) and send each
+ * text edit and tap back to the view model. So the view model owns the state
  * and the views only mirror it and report input. onCreate applies the club theme before any view
  * exists, and onViewCreated makes the sheet transparent once the view is in place.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindClubIcon
@@ -49,8 +51,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetEditClubBinding.inflate(inflater)
+        bindClubLogo()
+        bindSaveChangesButton()
+        bindClubDescription()
+        bindClubName()
+        bindClubNameError()
+        return binding.root
+    }
+
+    private fun bindClubLogo() {
         binding.clubLogoImage.bindClubIcon(viewModel.icon)
         binding.clubLogoImage.setOnClickListener { viewModel.onIconTapped() }
+    }
+
+    private fun bindSaveChangesButton() {
         binding.saveChangesButton.also {
             it.bindEnabled(viewModel.isContinuable)
             it.bindLoading(viewModel.isLoading)
@@ -58,50 +72,60 @@
                 viewModel.onContinueTapped()
             }
         }
+    }
+
+    private fun bindClubDescription() {
         binding.clubDescriptionEditText.also {
             // The description field is capped at exactly the view model's maximum length.
             it.filters = arrayOf(InputFilter.LengthFilter(viewModel.maxDescriptionLength))
             it.bindText(viewModel.clubDescription)
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null text value is reported as an empty string, so the view model always
-                    // gets a non-null description.
-                    viewModel.onDescriptionChanged(s?.toString() ?: "")
-                }
-            })
+            it.reportTextTo { text -> viewModel.onDescriptionChanged(text) }
         }
+    }
+
+    private fun bindClubName() {
         binding.clubNameEditText.also {
             // The limit is one above maxNameLength: with a maximum of 30 the field accepts 31
             // characters, so a name one character too long can still reach onNameChanged and be
             // judged there.
             it.filters = arrayOf(InputFilter.LengthFilter(viewModel.maxNameLength + 1))
             it.bindText(viewModel.name)
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onNameChanged(s?.toString() ?: "")
-                }
-            })
+            it.reportTextTo { text -> viewModel.onNameChanged(text) }
         }
+    }
+
+    private fun bindClubNameError() {
         binding.clubNameLayout.also {
             // The error flag depends only on whether an error is present, so any of the three
             // errors turns it on and null turns it off.
             it.bindHasError(viewModel.nameError.map { error -> error != null })
-            it.bindErrorMessage(viewModel.nameError.map { error ->
-                when (error) {
-                    EditClubViewModel.NameError.TOO_SHORT -> getString(R.string.clubs_club_name_error_too_short)
-                    EditClubViewModel.NameError.TOO_LONG -> getString(R.string.clubs_club_name_error_too_long)
-                    EditClubViewModel.NameError.ALREADY_TAKEN -> getString(R.string.clubs_club_name_error_already_taken)
-                    // With no error the message is cleared to an empty string, matching the error
-                    // flag set to false above.
-                    null -> ""
-                }
-            })
+            it.bindErrorMessage(viewModel.nameError.map { error -> clubNameErrorMessage(error) })
         }
-        return binding.root
+    }
+
+    private fun clubNameErrorMessage(error: EditClubViewModel.NameError?): String {
+        return when (error) {
+            EditClubViewModel.NameError.TOO_SHORT -> getString(R.string.clubs_club_name_error_too_short)
+            EditClubViewModel.NameError.TOO_LONG -> getString(R.string.clubs_club_name_error_too_long)
+            EditClubViewModel.NameError.ALREADY_TAKEN -> getString(R.string.clubs_club_name_error_already_taken)
+            // With no error the message is cleared to an empty string, matching the error flag
+            // that bindClubNameError sets to false.
+            null -> ""
+        }
+    }
+
+    /**
+     * Passes the full text to [onText] on every change. A null text value is reported as an empty
+     * string, so the view model always gets a non-null value.
+     */
+    private fun TextView.reportTextTo(onText: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onText(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
